Adding a field to an output field set runs through one private method steered by a boolean flag. Appending passes a placeholder index of -1 that is thrown away, and the insert-only range check shares a method with the append logic. Both add routes and the remove route also repeat the same "find the view, tell it if present" block. This makes the append and insert paths hard to read separately. The add and remove logic should read as clear, separate paths without duplicated view handling. What callers see must not change: positions, exception messages, the order of checks, and what the view receives.

Today both public `addField` overloads go through a single private `impl_addField(field, index, append)`. The one-argument overload passes `-1` and `true`. The comment there has to explain that the `-1` never matters, because the append branch overwrites `index` with `m_impl_fields.length` before pushing. The two-argument overload passes the real index and `false`. Inside the method, the null check and ownership check run first. Then an `if (append)` / `else` splits into two unrelated list operations, and a shared "Update the UI" block calls `view.addField(field, index)` if a view exists.

Every reader and every call site pays for this shape. A boolean that chooses between two behaviours, combined with an argument that one of those behaviours ignores, is the awkwardness here. The `index` parameter is also reassigned in one branch and validated in the other. It is not obvious at a glance which value reaches the view. The behaviour is correct. The structure just hides it.

The view handling is duplicated as well. `impl_removeField` ends with the same pattern as the add method: fetch `impl_getView()`, compare with null, then call `view.removeField(index)`. Any later change to how the set notifies its view would have to be made in each place.

I want separate private paths for appending and inserting, and each public overload should call the matching one directly. Appending has no index argument at all. It reads `m_impl_fields.length` into a local before `push`, as it does now, so the view still gets the position where the field landed. Inserting takes the caller's index, runs the existing range check, and calls `insertAt`. Both paths first call one shared helper that holds the null check and the ownership check. Both end by calling one helper that tells the view about the addition. Removal gets a matching helper for its notification. That puts every view call in two small methods.

I also considered making the one-argument overload call the insert path with `m_impl_fields.length`. That would remove a method, but appends would then use `insertAt` instead of `push`. The range check accepts `index == length`, so `insertAt` at the end is already a supported case. Even so, switching the list operation behind every plain `addField(field)` call goes beyond a structural cleanup. Keeping `push` on the append path keeps the list behaviour the same for the most common call.

Another option was to keep one method and drop only the `-1` by giving the flag a default. That leaves the flag, and the flag is the real problem. I also chose not to move the range check into the shared validation helper. It only makes sense for insertion. An append with a placeholder index would have to bypass it again, and that is the same tangle in a new place.

The order of checks has to stay exactly the same, because callers can observe it through the exception they get. Today the null check comes first, then ownership, then, only when inserting, the range check. The new insert path calls the shared helper before checking the range, so that order holds. For example, `addField(null, 7)` on a set with three fields throws "Field is null" today, because that check runs before the range test. It throws the same message afterwards. `addField(f, 4)` on a set with three fields, where `f` is a fresh unowned field, throws "Index not in valid range: 4" today before the list changes. It does the same afterwards. The list stays at three entries and the view is not called. The message texts are carried over character for character, including "Field is still in use and can't be add".

A plain append on a set with three fields, with a view attached, reads `length` as 3, pushes, and calls `view.addField(f, 3)`. The same happens afterwards, because the local `index` is read before the push and passed unchanged to the notify helper. `addField(f, 0)` on the same set inserts at 0 and tells the view 0 in both versions. When no view is attached, `impl_getView()` returns null, and the notify helpers skip the call, just as the inline blocks did.

`impl_removeField` keeps its current behaviour. It deletes from the list first without checking the index, and tells the view only after the deletion returns. The comment that says so stays true, because the only difference is that the view call now lives in a helper. I am not adding a range check to removal. That would change which exception callers get, and this is a cleanup. `impl_init` also stays as it is: a bulk append with no checks and no view notification. The class comment still describes it correctly.

The class header comment says the public methods hand off to private helpers and that each helper changes the list before it tells the view. I am rewording it to describe the separate append and insert paths and the shared check and notification, so it matches the new structure. The comment about both checks running before anything changes moves onto the validation helper as its doc comment. The comments about length being read before the push, and about the valid index range, move with their lines.

No public names change. `addField(OutputField)`, `addField(OutputField, int)`, `removeField(int)`, `getFields()` and `impl_init` keep their signatures. Call sites like `accountSettingFieldSet.addField(appNameLabel)` or `fieldSet.addField(brandField)` compile and behave the same. `impl_addField` was private, so nothing outside the class can depend on it. The view class that reads `getFields()` still gets the same backing list.

A test for this should attach a recording view stub. It should check that three appends produce view calls at indexes 0, 1 and 2, and that an insert at 0 and an insert at `length` report those exact indexes. It should check that a null field, an owned field and an out-of-range index each leave the list length unchanged and the stub uncalled. It should also pin down that a null field with a bad index still reports "Field is null", which confirms the check order. Removing at an index should produce one `removeField` call with the same index after the list has shrunk.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of output fields and mirrors each add and remove into the attached
  * N4OutputFieldSetView, if there is one. The public add and remove methods hand off to private
- * helpers. Each helper changes the list first and then passes the view the same index, so list
- * positions and view positions line up. impl_init bulk-appends fields with no null or ownership
- * check and without telling the view.
+ * helpers: appending and inserting each have their own path but share one null and ownership
+ * check and one view notification. Each path changes the list first and then passes the view the
+ * same index, so list positions and view positions line up. impl_init bulk-appends fields with no
+ * null or ownership check and without telling the view.
  */
 package com.n4.framework.ui_api.ui.fieldsets;
 
@@ -40,12 +41,11 @@
 	}
 	
 	public void addField(OutputField field) {
-		// The -1 is never used, because the append branch replaces it with the current length.
-		impl_addField(field, -1, true);
+		impl_appendField(field);
 	}
 
 	public void addField(OutputField field, int index) {
-		impl_addField(field, index, false);
+		impl_insertField(field, index);
 	}
 	
 	public void removeField(int index) {
@@ -85,31 +85,52 @@
 		return m_impl_fields;
 	}
 
-	private final void impl_addField(final OutputField field, int index, boolean append) {
+	/**
+	 * Both checks run before anything changes, so a rejected field leaves the list and the
+	 * view untouched.
+	 */
+	private final void impl_checkFieldCanBeAdded(final OutputField field) {
 		if (field == null) {
 			throw new IllegalArgumentException("Field is null");
 		}
-		// Both checks run before anything changes, so a rejected field leaves the list and the
-		// view untouched.
 		if (field.impl_isOwnedByAnyView()) {
 			throw new IllegalArgumentException("Field is still in use and can't be add");
 		}
+	}
+
+	private final void impl_appendField(final OutputField field) {
+		impl_checkFieldCanBeAdded(field);
 		
-		if (append) {
-			// The length is read before the push, so it is the new field's position: with 3
-			// fields, the field lands at 3 and the view is told 3.
-			index = m_impl_fields.length;
-			m_impl_fields.push(field);
+		// The length is read before the push, so it is the new field's position: with 3
+		// fields, the field lands at 3 and the view is told 3.
+		final int index = m_impl_fields.length;
+		m_impl_fields.push(field);
+		
+		impl_notifyFieldAdded(field, index);
+	}
+
+	private final void impl_insertField(final OutputField field, final int index) {
+		impl_checkFieldCanBeAdded(field);
+		
+		// Valid indexes run from 0 to length inclusive: with 3 fields, index 3 appends and
+		// index 4 throws before the list changes.
+		if (index < 0 || index > m_impl_fields.length) {
+			throw new IllegalArgumentException("Index not in valid range: " + index);
 		}
-		else {
-			// Valid indexes run from 0 to length inclusive: with 3 fields, index 3 appends and
-			// index 4 throws before the list changes.
-			if (index < 0 || index > m_impl_fields.length) {
-				throw new IllegalArgumentException("Index not in valid range: " + index);
-			}
-			m_impl_fields.insertAt(index, field);
-		}
+		m_impl_fields.insertAt(index, field);
 		
+		impl_notifyFieldAdded(field, index);
+	}
+
+	private final void impl_removeField(int index) {
+		// Nothing checks the index here, and the view is told only after the list deletion
+		// returns.
+		m_impl_fields.delete(index);
+		
+		impl_notifyFieldRemoved(index);
+	}
+
+	private final void impl_notifyFieldAdded(final OutputField field, final int index) {
 		// Update the UI
 		N4OutputFieldSetView view = impl_getView();
 		if (view != null) {
@@ -117,11 +138,7 @@
 		}
 	}
 
-	private final void impl_removeField(int index) {
-		// Nothing checks the index here, and the view is told only after the list deletion
-		// returns.
-		m_impl_fields.delete(index);
-		
+	private final void impl_notifyFieldRemoved(final int index) {
 		// Update the UI
 		N4OutputFieldSetView view = impl_getView();
 		if (view != null) {
